A book without evaluation info should not leave a hole in the list. Today the rating card is hidden in that case, but its row keeps the full height it was given on creation, so the reader scrolls through an empty area with no explanation. The hidden card also keeps the tap handlers and book details of whatever it showed before. A row with nothing to rate should take up no space of its own and hold nothing from an earlier book. When the same row is later reused for a book with an evaluation, it must return at its normal size and respond to taps as it does now.

The holder sets the height in its layout params to -1 once, in `init`, and nothing in `bind` revisits that value. When `evaluationInfo` is null, `bind` only sets `itemLayout.visibility` to `View.GONE`. The row therefore keeps asking for the parent's full height whether or not it has something to show.

In most containers `GONE` would be enough, because a `LinearLayout` or `ConstraintLayout` skips such children when it measures. `RecyclerView` does not. Its layout managers measure each row from the row's layout params and do not check visibility. It makes no difference whether `evaluation_item_layout` is the root of the row or sits inside it, because the size is requested through the params of `itemView`.

Take a vertical list that is 1080 wide and 1920 high, and an item whose `evaluationInfo` is null. Under the present lines the height param is -1, which is `MATCH_PARENT`, so the row is measured 1920 high and the user sees an empty screen in the middle of the content. Under the new lines the width and height params are both 0, the row measures 0 by 0, and the next item follows directly.

The size therefore has to be decided in `bind`, since that is the only place that knows whether there is an evaluation. Leaving `init` alone and setting zero only in the null branch would create a new bug. Holders are recycled, so one that had been collapsed for one book would stay collapsed for the next, even if that book had a score. Both branches need to state their size, which makes the one-time assignment in `init` redundant, so I replace it with a `resizeRow` helper that both branches call.

I collapse both dimensions rather than the height alone. This code does not know which way its host list scrolls, and in a horizontal list a row of zero height would still take up its width. Zeroing the width means I have to remember what it was, because collapsing overwrites the value in the params. The height needs no such memory, as a shown row always uses `MATCH_PARENT`. `shownWidth` captures the inflated width when the holder is built, which is safe because `onCreateViewHolder` inflates with the parent and so the params already exist.

Now the reuse case. Suppose a holder is inflated with width -1, is bound to a book without an evaluation, and is then bound to one with a `scoreRatio` of 0.8. The first bind gives params of 0 by 0, and the second puts back -1 by -1 before the labels are filled in. The rating is still `scoreRatio * 5`, which is 4.0. Under the present lines the second bind looks the same, and only the first one differs.

`resizeRow` changes the existing params object and assigns it back to `itemView`. I considered keeping two params objects and swapping them, but `RecyclerView` stores its own bookkeeping in the params of each row, and `bindItem` is a public entry point that could be called outside the normal bind pass. Changing the current object avoids losing that state. Assigning it back is what requests a new layout. The helper returns early when the size is already right, so an ordinary rebind of a visible card causes no extra layout request through this path.

The second leftover is the click wiring. The present null branch leaves the previous `ComicDetail` in the tags of `itemLayout` and `actionLayout`, with the holder still registered as their listener. A hidden card normally cannot be tapped, so this is stale state more than a visible fault, but it keeps an old book reachable from a row that represents a different one. I clear it in the same branch, so that a hidden row keeps no tag or listener from an earlier book.

Order matters when I clear it. `onClick` casts `v.tag` to the non-null type `ComicDetail`, so a listener that outlived its tag would throw on the next click. `detachClickRegions` therefore removes the listener first and the tag last, while `attachClickRegions` sets the tag before the listener, as the present code does. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. Attaching a listener again turns that flag back on, so the show path needs nothing extra.

Two things are outside what this change controls. If the root of the layout resource declares margins, or the host list adds item decorations, those would still take a little space around a collapsed row, so the layout has to be checked. I also want to confirm that neither host uses `ViewPager2`, because it insists that its pages fill the pager and would reject a row of zero size. `BookReadActivity` and `BookRecommendFragment` both register this adapter, probably with ordinary lists, and their registration code does not have to change.

Several comments describe the old arrangement and would become false. The file header says that the holder forces full height, the null branch says that only visibility changes, and the note in `onCreateViewHolder` says that `init` relies on the params. I correct these together with the code. I also reword the remark beside the cast in `onClick`, because the listener and the tag now come and go together.

A test should create a holder through `onCreateViewHolder` inside a real `RecyclerView` parent and bind a null evaluation first. It should check that both params are 0, that the card is `GONE`, that both tags are null and that neither region is clickable. Binding the same holder to an item with an evaluation should then restore the inflated width and `MATCH_PARENT`, make the card visible and put the new `ComicDetail` in both tags. Running the sequence in the other direction, shown first and then hidden, covers the stale state. A layout test with a neighbouring item would pin down the visible result, namely that the neighbour starts where the hidden row does.

@@ -1,8 +1,9 @@
 /*
  * Binds a FictionEvaluationData to a rating card that shows a score label, an extra label and a
  * star rating, coloured by one of three EvaluationStyle palettes. onCreateViewHolder inflates the
- * layout with the parent's layout params. The holder then forces full height, caches its child
- * views, and fills them from comicDetail.evaluationInfo, or hides the card when that is null. The
+ * layout with the parent's layout params. The holder caches its child views. When
+ * comicDetail.evaluationInfo is present, it gives the row full height and fills the views from it.
+ * When that is null, it hides the card and collapses the row, so the list shows no gap. The
  * holder is also the click listener for two regions: the card opens the evaluation list, and the
  * action region opens the send-evaluation screen or a login prompt. Both regions read the
  * ComicDetail stored in the view's tag, and both report a click event.
@@ -78,13 +79,50 @@
         private val ratingBar: ComicRatingBar = itemView.findViewById(R.id.evaluation_rating_bar)
 
         /**
-         * The view was inflated with its parent and attachToRoot false, so it already carries
-         * layout params that can be changed in place. -1 is the value of
-         * ViewGroup.LayoutParams.MATCH_PARENT, so the row fills the parent's height.
-         */
-        init {
+         * Width the row was inflated with. Collapsing the row overwrites the width in its layout
+         * params, so it is kept here for the next bind that has an evaluation to show. The view
+         * was inflated with its parent and attachToRoot false, so the params already exist.
+         */
+        private val shownWidth: Int = itemView.layoutParams.width
+
+        /**
+         * Sizes the row for a shown or a hidden card. RecyclerView measures a row from its layout
+         * params even when the view is GONE, so hiding the card does not free its space. A shown
+         * row fills the parent's height. A hidden one is zero in both dimensions, so it takes no
+         * room whichever way the list scrolls.
+         */
+        private fun resizeRow(shown: Boolean) {
+            val width = if (shown) shownWidth else 0
+            val height = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
             val layoutParams = itemView.layoutParams
-            layoutParams.height = -1
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests the new layout.
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * The ComicDetail is stored as the tag of both clickable regions so onClick can read it
+         * back without a reference to the bound item.
+         */
+        private fun attachClickRegions(comicDetail: ComicDetail) {
+            for (region in arrayOf(itemLayout, actionLayout)) {
+                region.tag = comicDetail
+                region.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Undoes attachClickRegions. The listener goes before the tag because onClick casts the
+         * tag, and removing a listener does not reset the clickable flag by itself.
+         */
+        private fun detachClickRegions() {
+            for (region in arrayOf(itemLayout, actionLayout)) {
+                region.setOnClickListener(null)
+                region.isClickable = false
+                region.tag = null
+            }
         }
 
         fun bind(data: FictionEvaluationData) {
@@ -92,13 +130,10 @@
             val evaluationInfo = comicDetail.evaluationInfo
 
             if (evaluationInfo != null) {
+                // The holder may have been collapsed for an earlier item, so the size is restored.
+                resizeRow(shown = true)
                 itemLayout.visibility = View.VISIBLE
-                // The ComicDetail is stored as the tag of both clickable regions so onClick can
-                // read it back without a reference to the bound item.
-                itemLayout.tag = comicDetail
-                itemLayout.setOnClickListener(this)
-                actionLayout.tag = comicDetail
-                actionLayout.setOnClickListener(this)
+                attachClickRegions(comicDetail)
 
                 val str = evaluationInfo.scoreLabel
                 // A null or empty score label hides the title instead of showing blank text.
@@ -146,9 +181,12 @@
                     )
                 }
             } else {
-                // With no evaluation info, only the card's visibility changes. Tags, listeners and
-                // colours from any earlier bind remain on the hidden views.
+                // With no evaluation info, the card is hidden, its row gives up its space and the
+                // click regions let go of any earlier item. Texts and colours stay on the hidden
+                // views until the next bind that shows them.
                 itemLayout.visibility = View.GONE
+                detachClickRegions()
+                resizeRow(shown = false)
             }
         }
 
@@ -160,8 +198,8 @@
             if (v == null) return
             when (v.id) {
                 R.id.evaluation_item_layout -> {
-                    // The cast depends on bind having set the ComicDetail tag before attaching the
-                    // listener.
+                    // The cast is safe because the listener is attached only while the ComicDetail
+                    // tag is set.
                     val comicDetail = v.tag as ComicDetail
                     ReviewRouter.openEvaluationList(itemView.context, comicDetail.id)
                     SpmReporter.reportClick(
@@ -209,7 +247,7 @@
         parent: ViewGroup
     ): EvaluationViewHolder {
         // Passing the parent with attachToRoot false gives the view the parent's layout params
-        // without adding it, and the holder's init relies on that.
+        // without adding it, and the holder relies on them to size and collapse the row.
         return EvaluationViewHolder(
             inflater.inflate(
                 R.layout.fiction_evaluation_item,
